Deleting a saved card leaves the payment method list in a bad state. The cards below the removed one move up but still act on the card they were first shown with, so tapping one can pick or delete the wrong card, or crash on a missing index. Deleting the card that is the saved payment method also leaves that choice pointing at a card that no longer exists, with nothing ticked. Each row should act on the card it shows now. Removing the chosen card should clear the saved choice so the user picks again.

Today every row builds its click listener in onBindViewHolder and captures what it needs at bind time. For card rows that is final_position, the list index worked out as position minus two. It is also payment_method_selected, the preference value read once per bind. The listener then uses mValues.get(final_position) for the interaction callback and for the card it hands to DeleteCardTask. It compares holder.mItem's id with the captured preference to decide whether a tap changes the choice.

That is safe only while every row is rebound after every change. Selecting a method calls notifyDataSetChanged, so selection keeps rows fresh. deleteItem does something else: it removes the entry from mValues and calls notifyItemRemoved(position + 2). RecyclerView then shifts the following rows up one place without calling onBindViewHolder on them. Their listeners keep the final_position they captured before the removal. The fragment reaches deleteItem with the index DeleteCardTask was given, so this is the normal delete path and not a rare one.

Here is a concrete case with cards A, B and C whose item ids are 10, 11 and 12, in rows 2, 3 and 4, with list indices 0, 1 and 2. The user deletes A, and deleteItem(0) announces row 2 as removed. B now sits in row 2 and C in row 3, but B's listener still holds final_position 1 and C's still holds 2. If the user taps C, mValues.get(2) is called on a two-element list and throws IndexOutOfBoundsException. If the user taps B in delete mode and confirms, the positive branch reads mValues.get(1), which is now C. C's id is sent to DeleteCardTask, so the wrong card is deleted. Outside delete mode, tapping B passes C to the listener callback while the comparison and the saved id still use holder.mItem, which is B. The two halves of one tap disagree.

The second problem is the saved choice. Suppose B, id 11, is the chosen method, so the preference holds "11", and the user deletes B. The preference still says "11". Every bind compares against it, no row matches, and nothing is ticked. The saved method names a card that is gone. Whatever later reads that preference to pay would get an id the server no longer knows.

For the first problem I want each card row to work out its card when it is tapped, not when it is bound. The holder already knows its current place: holder.getAdapterPosition() reflects notifyItemRemoved at once. Subtracting the two fixed rows gives the current list index. After A is deleted, C's holder reports 3, which gives list index 1, which is C. I check that index against zero and mValues.size() and return early when it is out of range. That also covers RecyclerView.NO_POSITION, which is -1 and gives -3, for a row that is already on its way out. The card found this way, clicked, is used for the callback, the id comparison and the saved id. The three parts of the tap can no longer disagree.

An obvious alternative is to keep the captured indices and have deleteItem also call notifyItemRangeChanged for everything from the removed row down. That rebinds the shifted rows so they capture fresh values. It would work for this exact sequence, but only if every future change to mValues remembers to do it. The lookup at tap time needs no such discipline. Another alternative is a plain notifyDataSetChanged in deleteItem, which would throw away the removal animation the current code deliberately keeps. I keep the single notifyItemRemoved and change the listeners instead.

Delete mode has a second timing gap: the confirmation dialog. The user can leave it open while the list changes underneath. So the positive branch no longer trusts the index it had when the row was tapped. It calls mValues.indexOf(clicked) and passes that index, still a list index as deleteItem expects, to DeleteCardTask along with clicked's id. If the card is no longer in the list, it breaks out without starting a task. That keeps the id and index handed to the task in step at the moment the user confirms. I do not claim this fixes two deletions confirmed back to back before the first task finishes. That depends on how DeleteCardTask reports back, and that still has to be checked.

For the second problem, deleteItem compares the removed card's id, as a string, with the saved preference. When they match, it removes the key from the preferences. I clear the key rather than falling back to "cash". Switching someone's payment method to cash without asking is worse than showing no tick and making them pick. With the key gone, getString returns the "" default that bind already uses, so the cash and POS rows stay unticked. The only row that was ticked, the removed one, is gone. That means no other row needs rebinding for the checkboxes to be correct.

Reading the preference has to move to tap time for the same reason. Row 0's listener captured "11" when it was bound. After deleteItem clears the key, that captured value is stale. For the fixed rows it happens to be harmless, because "11" is neither "cash" nor "pos". But a card row's captured value could make a tap be treated as "already chosen" or not on the strength of an old preference. So both the fixed-row listener and the card-row listener now read the preference when tapped. Bind still reads it once to set the checkboxes. To avoid scattering the key string, reading and clearing go through two small private helpers next to saveSelectedMethod. The key "sp_payment_method_selected" and its values stay exactly as they are, so whatever else reads that preference is unaffected.

The fixed rows keep using the captured position. Cards are always added after them, so rows 0 and 1 never move and their bound index is always right. Only the preference read changes there, along with the debug log lines that print it.

selectedPosition is private and is only written in this adapter. Today it holds 0 or 1 for the fixed rows but a list index for cards, so a value of 1 is ambiguous. I make it hold the row index in every case, list index plus two for a card. deleteItem keeps it consistent. When the removed card was the chosen one, it becomes RecyclerView.NO_POSITION. When the chosen row sits below the removed row, it moves up by one. The field gains a comment, the comment in the card branch is rewritten to match, and so is the summary at the top of the file.

Callers see one difference. The fragment still calls deleteItem(index) with a list index, and the removal is still announced as the single row at index plus two. Now, though, deleting the card that is the saved method also clears that saved method. Clear, updateData, the constructor and the public mDeleteMode field are untouched. mValues.remove still throws IndexOutOfBoundsException for a bad index, as the comment says.

A test should build the adapter over three cards, remove index 0 through deleteItem, then perform a click on the holder now at row 3. It should check that the listener receives the third card and that nothing throws. In delete mode, a confirmed tap on the holder now at row 2 must create the task with the second card's id and index 0. A second test should save the second card's id, delete that card, and check that the preference key is gone, that rows 0 and 1 bind unticked, and that tapping cash then stores "cash".

@@ -4,8 +4,10 @@
  * SharedPreferences under a single key, and every bind reads that key to decide which checkbox is
  * ticked. In delete mode the checkboxes are hidden and card rows show a delete button; tapping a
  * card asks for confirmation, then starts DeleteCardTask. Outside delete mode, tapping a row that
- * is not yet selected saves it and rebinds every row. deleteItem takes a list index and notifies
- * the matching shifted row.
+ * is not yet selected saves it and rebinds every row. Click handlers look up their row's current
+ * index and the saved choice when tapped, so rows that moved up after a deletion still act on
+ * their own card. deleteItem takes a list index, notifies the matching shifted row and clears the
+ * saved choice when it belonged to the removed card.
  */
 package com.services.barralibre.barapp.Adapters;
 
@@ -57,6 +59,10 @@
      * when the adapter is created.
      */
     private final SharedPreferences sp;
+    /**
+     * Row index of the chosen method: 0 for cash, 1 for POS, a card's list index plus two for a
+     * card, or RecyclerView.NO_POSITION once the chosen card has been deleted.
+     */
     private int selectedPosition = 0;
 
 
@@ -89,9 +95,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Read once per bind and captured by the click listener. After a selection,
-        // notifyDataSetChanged rebinds every row, so each listener then sees the new value.
-        final String payment_method_selected = sp.getString("sp_payment_method_selected", "");
+        // Read once per bind to tick the checkboxes. The click listeners read the preference
+        // again when tapped, because deleteItem can clear it without rebinding every row.
+        final String payment_method_selected = getSelectedMethod();
 
         // Rows 0 and 1 are the fixed options and have no BACard behind them.
         if(position == 0 || position == 1){
@@ -108,15 +114,19 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
-                        Log.d("AAA",mDeleteMode + "//" + payment_method_selected);
+                        // Read at tap time rather than bind time, since the saved choice may
+                        // have been cleared after this row was bound. The fixed rows never
+                        // move, so their bound position stays valid.
+                        final String current_method = getSelectedMethod();
+                        Log.d("AAA",mDeleteMode + "//" + current_method);
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
                         mListener.onPaymentMethodListFragmentInteraction(position);
                         if (!mDeleteMode) {
                             Log.d("AAA","not_delete");
                             // Tapping the option that is already selected does nothing.
-                            if((position == 0 && !payment_method_selected.equals("cash")) || (position == 1 && !payment_method_selected.equals("pos"))){
-                                Log.d("AAA",position + "//" + payment_method_selected);
+                            if((position == 0 && !current_method.equals("cash")) || (position == 1 && !current_method.equals("pos"))){
+                                Log.d("AAA",position + "//" + current_method);
                                 holder.mActiveCardCheckbox.setChecked(true);
                                 selectedPosition = position;
                                 // apply updates the in-memory preferences at once, so the
@@ -154,9 +164,17 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
+                        // Rows below a removed card move up without being rebound, so the card
+                        // is looked up from the row's current index instead of final_position.
+                        final int list_index = holder.getAdapterPosition() - 2;
+                        if (list_index < 0 || list_index >= mValues.size()) {
+                            // The row is being removed or no longer maps to a card.
+                            return;
+                        }
+                        final BACard clicked = mValues.get(list_index);
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
-                        mListener.onPaymentMethodListFragmentInteraction(mValues.get(final_position));
+                        mListener.onPaymentMethodListFragmentInteraction(clicked);
                         if (mDeleteMode) {
 
                             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -165,11 +183,16 @@
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             //Yes button clicked
-                                            BACard card = mValues.get(final_position);
+                                            // The list may have changed while the dialog was
+                                            // open, so the card's index is found again here.
+                                            int delete_index = mValues.indexOf(clicked);
+                                            if (delete_index == -1) {
+                                                break;
+                                            }
 
                                             // The task receives the list index, not the row index,
                                             // which is the form deleteItem expects.
-                                            DeleteCardTask mDeleteTask = new DeleteCardTask(mContext, card.getItem_id(), final_position);
+                                            DeleteCardTask mDeleteTask = new DeleteCardTask(mContext, clicked.getItem_id(), delete_index);
                                             // The task runs asynchronously; this click handler
                                             // does not remove the row itself.
                                             mDeleteTask.execute();
@@ -188,14 +211,14 @@
                             builder.setMessage("¿Estás seguro de querer eliminar este producto?").setPositiveButton("Sí", dialogClickListener)
                                     .setNegativeButton("No", dialogClickListener).show();
                         } else {
-                            // Compares the card's id with the preference as it was at bind time,
-                            // so tapping the already chosen card does nothing.
-                            if (!holder.mItem.getItem_id().toString().equals(payment_method_selected)) {
+                            // Compares the card's id with the preference as it is now, so
+                            // tapping the already chosen card does nothing.
+                            final String card_id = clicked.getItem_id().toString();
+                            if (!card_id.equals(getSelectedMethod())) {
                                 holder.mActiveCardCheckbox.setChecked(true);
-                                // For a card this stores the list index, while the fixed rows
-                                // store 0 or 1.
-                                selectedPosition = final_position;
-                                saveSelectedMethod(holder.mItem.getItem_id().toString());
+                                // Like the fixed rows, this stores the row index.
+                                selectedPosition = list_index + 2;
+                                saveSelectedMethod(card_id);
                                 notifyDataSetChanged();
                             }
                         }
@@ -213,6 +236,20 @@
      */
     private void saveSelectedMethod(String methodId) {
         sp.edit().putString("sp_payment_method_selected", methodId).apply();
+    }
+
+    /**
+     * Returns the saved method, or "" when none is saved.
+     */
+    private String getSelectedMethod() {
+        return sp.getString("sp_payment_method_selected", "");
+    }
+
+    /**
+     * Forgets the saved method, so no row is ticked until the user picks one again.
+     */
+    private void clearSelectedMethod() {
+        sp.edit().remove("sp_payment_method_selected").apply();
     }
 
     @Override
@@ -250,12 +287,23 @@
 
     /**
      * position is an index into mValues, so its row sits two below, after the cash and POS rows.
-     * An index outside the list throws IndexOutOfBoundsException.
+     * An index outside the list throws IndexOutOfBoundsException. When the removed card was the
+     * saved payment method, the saved choice is cleared and no row stays ticked.
      */
     public void deleteItem(int position){
-        mValues.remove(position);
-        // Only the removed row is announced; the rows after it move up one place.
-        this.notifyItemRemoved(position + 2);
+        BACard removed = mValues.remove(position);
+        final int removed_row = position + 2;
+        // Only the removed row is announced; the rows after it move up one place. Their click
+        // listeners look up their card when tapped, so they need no rebinding.
+        this.notifyItemRemoved(removed_row);
+        if (removed.getItem_id().toString().equals(getSelectedMethod())) {
+            // The saved choice would otherwise name a card that no longer exists.
+            clearSelectedMethod();
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > removed_row) {
+            // The chosen card sits below the removed one and has moved up one row.
+            selectedPosition--;
+        }
         return;
     }
 }
